The alarm message screen offers only two ways to clear messages: long-press to delete a single message, or the delete icon to wipe every message of the device. On a device with several cameras, one noisy channel can flood the list, and the user must either delete its messages one by one or throw away the useful alarms of every other channel too. The delete icon should let the user remove just the messages of one chosen channel. Deleting everything should stay available. When only one channel has messages, it should behave exactly as it does today.

Today `deleteAll` has a single path. If `messages` is a non-null empty list it does nothing. Otherwise it inflates `dialog_delete` with the `delete_all_message_tip` text, and on confirm it calls `MessagesManager.instance().deleteAllMessage` with the current device's name and reloads 200 ms later. The only finer control is the long-press path, which removes one message by id through `deleteMessageByID`. Each stored message carries a zero-based channel number, shown one-based as "channel N" in the list, but the deletion paths ignore it. That is the gap: the file already knows each message's channel and can already delete by id, but it offers nothing in between.

I want the delete icon to ask first which channel to clear, and only when there is something to choose. I collect the distinct channel numbers of the loaded `messages` into a `TreeSet` so they come out unique and in ascending order, then copy them into a list so a row position can be mapped back to a channel. With fewer than two channels, the icon goes straight to the existing confirmation for all messages, so a single-camera device sees no extra step. With two or more, a chooser opens. Its first row means every channel, followed by one row per channel, labelled one-based like the list rows.

I build the chooser as a plain `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and wrap it in the same `CustomDialog(getActivity(), 0, 0, view, R.style.settings_style)` the file already uses for its delete dialogs. There is no layout for a chooser, and a list of short labels needs nothing more than the platform's one-line item. The dialog gets its own field, kept apart from `mDeleteDeviceDialog`, because choosing a row dismisses the chooser and then opens the confirmation. Sharing one field would leave the click handler dismissing a dialog it no longer refers to.

The row labels are hard-coded as "channel " plus the number, and the first row as "all channels". That matches the adapter, which already writes "channel " + (n + 1) without a string resource. I would rather match the label the user sees in the list than add a resource only for the chooser.

The existing confirmation code moves into a helper that takes the chosen channel. A constant, `ALL_CHANNELS` set to -1, stands for every channel. Stored channel numbers start at zero, as the `+ 1` in the display code shows, so -1 cannot collide with a real channel. For `ALL_CHANNELS` the helper behaves exactly like today's dialog: same text, same device check, same `deleteAllMessage` call, same delayed reload. For a single channel it puts "channel N" on a line above the same `delete_all_message_tip` text, so the user sees which channel is about to be cleared. On confirm it walks `messages` and calls `deleteMessageByID` for each message whose `getChannelNum()` equals the chosen channel, then reloads.

I considered deleting a channel through the device name, the way `deleteAllMessage` does. `MessagesManager` is used here only with `getMessageByName`, `deleteMessageByID` and `deleteAllMessage`, though, and I don't want to guess at a per-channel query. Deleting by id from the loaded list uses only calls the file already makes. It also means the channel path does not need a current device. That is fine, because ids identify rows on their own, and the list was loaded for the device that was current at the time.

Deleting from the loaded list has one edge. A message for that channel that arrived after the last reload is not in `messages`, so it survives. I think that is correct, because the user confirmed a deletion of what they were looking at. The reload after deletion then shows the newcomer. Onresume and pull-to-refresh already reload, so the window is small.

The three delayed reloads in the old and new confirm handlers would all be the same `postDelayed` block with `initMessageData` and `notifyDataSetChanged` at 200 ms. I pull that into a small `scheduleReload` helper for the two paths I am touching. The single-message `delete` keeps its own copy, since nothing in this feature touches it.

The null case must keep working. When `messages` is null, the present code still opens the confirmation for all. With the new lines, the early return only fires for a non-null empty list. `collectChannels` returns an empty list for null, so fewer than two channels means the all-messages confirmation opens, as before. When `messages` is a non-null empty list, nothing opens, as before.

Here is an example with messages on channels 0, 0 and 2. Today the delete icon opens one dialog, and confirming removes all three. With the new lines the icon opens a chooser with rows "all channels", "channel 1" and "channel 3". Picking row 2 maps to `channels.get(1)`, which is 2, so the confirmation reads "channel 3" above the usual tip. Confirming calls `deleteMessageByID` once, for the message on channel 2, and after the reload the two channel-0 messages remain. Picking row 0 reproduces today's behaviour exactly.

A second example has two messages, both on channel 1. `collectChannels` gives [1], which is fewer than two entries, so the icon opens today's all-messages confirmation directly with no chooser. The user-visible flow is unchanged.

The other edits all support the feature. I add imports for `ArrayAdapter`, `ListView` and `TreeSet`, a field for the chooser dialog and the constant next to `REGISTER_CHANNEL`. The header comment should say the user can clear one channel's messages, not just one message or all of them. The `updateDeleteIcon` comment that says `deleteAll` checks the list again on its own stays true, since the early return still guards the empty list.

A test should check that the channels come out distinct and ascending, and that row 0 maps to every channel while row n maps to the n-th channel. It should also check that a single channel or a null list skips the chooser, and that confirming one channel deletes exactly the ids with that channel number and no others. It should also confirm that the all-channels path still calls `deleteAllMessage` only when a current device exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarm messages stored for the current device, and lets the user view one, delete one
- * or delete them all. The settings button opens PushActivity. When that screen returns a changed
+ * Shows the alarm messages stored for the current device, and lets the user view one, delete one,
+ * delete those of one chosen channel or delete them all. The settings button opens PushActivity.
+ * When that screen returns a changed
  * channel list, startPush registers or cancels motion-alarm pushes on a worker thread, then saves
  * the chosen channels on the device as JSON alarm info, which PushActivity reads back. The
  * messages field is replaced on each reload and read directly by the adapter. The registration id
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,11 @@
     private Handler handler;
     private Thread mStartPushThread;
     private CustomDialog mDeleteDeviceDialog;
+    /**
+     * Lets the user pick which channel's messages delete-all removes, when the list spans more
+     * than one channel.
+     */
+    private CustomDialog mChannelChooseDialog;
     private CustomDialog mShowMessageDialog;
 
     /**
@@ -84,6 +93,11 @@
      * Request code for PushActivity; onActivityResult acts only on this code.
      */
     private static final int REGISTER_CHANNEL = 101;
+    /**
+     * Stands for every channel when choosing which messages delete-all removes. Stored channel
+     * numbers start at 0, so it never matches a real one.
+     */
+    private static final int ALL_CHANNELS = -1;
 
     private static final String PREFERENCE = "com.google.android.c2dm";
     private static final String PREKEY = "dm_registration";
@@ -281,42 +295,118 @@
     }
 
     private void deleteAll() {
-        // An empty list opens no dialog. A null list still opens it.
+        // An empty list opens no dialog. A null list still opens the confirmation for all.
         if (messages != null && 0 == messages.size()) {
+            return;
+        }
+        List<Integer> channels = collectChannels();
+        // With one channel or none there is nothing to choose, so the confirmation for all
+        // messages opens at once.
+        if (channels.size() < 2) {
+            confirmDelete(ALL_CHANNELS);
         } else {
-            View view = View.inflate(getActivity(), R.layout.dialog_delete, null);
-            ((TextView) (view.findViewById(R.id.dialog_delete_message))).setText(R.string.delete_all_message_tip);
-            final TextView sure = (TextView) view.findViewById(R.id.dialog_delete_confirm);
-            TextView cancel = (TextView) view.findViewById(R.id.dialog_delete_cancel);
-
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDeleteDeviceDialog.dismiss();
-                    // Deleting needs the device name, so without a current device the dialog just
-                    // closes.
+            showChannelChooser(channels);
+        }
+    }
+
+    /**
+     * Distinct channel numbers of the loaded messages, in ascending order. A null list gives an
+     * empty one.
+     */
+    private List<Integer> collectChannels() {
+        TreeSet<Integer> channels = new TreeSet<Integer>();
+        if (messages != null) {
+            for (Messages msg : messages) {
+                channels.add(msg.getChannelNum());
+            }
+        }
+        return new ArrayList<Integer>(channels);
+    }
+
+    private void showChannelChooser(final List<Integer> channels) {
+        List<String> labels = new ArrayList<String>();
+        labels.add("all channels");
+        for (Integer channel : channels) {
+            // Shown one-based, as in the list.
+            labels.add("channel " + (channel + 1));
+        }
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mChannelChooseDialog.dismiss();
+                // Row 0 stands for every channel; row n is the n-th channel in ascending order.
+                confirmDelete(position == 0 ? ALL_CHANNELS : channels.get(position - 1));
+            }
+        });
+        mChannelChooseDialog = new CustomDialog(getActivity(), 0, 0, listView, R.style.settings_style);
+        mChannelChooseDialog.show();
+    }
+
+    private void confirmDelete(final int channel) {
+        View view = View.inflate(getActivity(), R.layout.dialog_delete, null);
+        TextView tip = (TextView) view.findViewById(R.id.dialog_delete_message);
+        if (channel == ALL_CHANNELS) {
+            tip.setText(R.string.delete_all_message_tip);
+        } else {
+            tip.setText("channel " + (channel + 1) + "\n" + getString(R.string.delete_all_message_tip));
+        }
+        final TextView sure = (TextView) view.findViewById(R.id.dialog_delete_confirm);
+        TextView cancel = (TextView) view.findViewById(R.id.dialog_delete_cancel);
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteDeviceDialog.dismiss();
+                if (channel == ALL_CHANNELS) {
+                    // Deleting needs the device name, so without a current device the dialog
+                    // just closes.
                     if (LoginManager.getInstance().getCurrentDevice() != null) {
                         MessagesManager.instance().deleteAllMessage(LoginManager.getInstance().getCurrentDevice().getDeviceName());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initMessageData();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 200);
+                        scheduleReload();
                     }
+                } else {
+                    deleteChannelMessages(channel);
+                    scheduleReload();
                 }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDeleteDeviceDialog.dismiss();
-                }
-            });
-            mDeleteDeviceDialog = new CustomDialog(getActivity(), 0, 0, view, R.style.settings_style);
-            mDeleteDeviceDialog.show();
-        }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteDeviceDialog.dismiss();
+            }
+        });
+        mDeleteDeviceDialog = new CustomDialog(getActivity(), 0, 0, view, R.style.settings_style);
+        mDeleteDeviceDialog.show();
+    }
+
+    /**
+     * Removes by id the loaded messages of one channel. Messages that arrived after the last
+     * reload are not in the list and stay.
+     */
+    private void deleteChannelMessages(int channel) {
+        if (messages == null) {
+            return;
+        }
+        for (Messages msg : messages) {
+            if (msg.getChannelNum() == channel) {
+                MessagesManager.instance().deleteMessageByID(msg.getId());
+            }
+        }
+    }
+
+    private void scheduleReload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initMessageData();
+                adapter.notifyDataSetChanged();
+            }
+        }, 200);
     }
 
     @Override
